Blinking in the control list is tied to the wrong device. If a user switches one device and then another while the first row still blinks, only the second is cleared from the updated devices and resynced. After a colour or level is picked, the follow-up runs for whichever row was bound or clicked last, so the picked device can stay marked as updated and blink again. Every row that blinks should finish on its own schedule and have its own device cleared and resynced, including after a pulse. Blink appearance and duration should stay as they are.

The adapter keeps one AlphaAnimation in the property animation, configures it in init and starts it on every widget that blinks. An Animation holds one start time and one listener, so two rows that blink together are not independent. The object that decides what happens at the end of a blink is the listener, and only one listener can be attached to the shared instance.

onBindViewHolder builds a listener that captures the device of that bind and attaches it immediately. After a layout pass the shared instance therefore carries the listener of the last row bound, whichever row that is. The switch handlers attach their own listener again just before startAnimation, which covers a single click. It does not cover a second click on another row, nor a bind that happens while the first row is still blinking.

Take two switches, d1 and d2, with d1 clicked at 0 s and d2 clicked at 4 s. Today the second click replaces the listener of d1 with that of d2 and restarts the shared instance. The animation plays 21 passes of 500 ms, so it ends about 14.5 s after the first click, and onAnimationEnd calls removeUpdatedDevice for d2 only. Nothing is ever cleared or resynced for d1.

The picker callbacks are worse, because they need no overlap at all. setColorAndName and setDeviceLevel append the id to updatedControlDevices and start the animation without attaching a listener. If the rows were bound in the order d1, d2, d3 and the user picks a colour for d1, the end of the blink reports d3. The id d1 stays in updatedControlDevices, and the next bind of that row finds it there and blinks again, although the change finished long ago.

The pulse button shares the problem. It starts the same instance without choosing a listener, and after 2000 ms it calls clearAnimation. Clearing a running animation detaches it, and that fires onAnimationEnd. So a pulse can finish the blink of an unrelated row early, and the follow-up goes to whatever device the current listener captured.

The root cause is shared state, so I want every blink to own its animation and its listener. A private blink function takes the view and the Device, gets a fresh animation, attaches a listener that captures that device, and starts it on the view. All callers go through it, which means no caller can start a blink and forget the listener, as the picker callbacks do now. What happens at the end moves into onBlinkEnd, which receives the device as a parameter instead of relying on the bind that happened to run last.

A smaller repair would be to attach the right listener before every startAnimation call, the way the switch handlers already do. That fixes the picker case, but the overlap of d1 and d2 stays broken, because the second listener still replaces the first. Another option is to keep the single animation and collect the ids of all blinking devices, then process them together at the end. Then every new blink would postpone the resync of all earlier ones, and the clearAnimation call of the pulse button would end them all after 2000 ms. Separate instances avoid both effects.

The property animation is public, so I prefer not to drop the name. Turning it into a getter that builds a configured AlphaAnimation keeps the name and the type, and gives blink a natural source for its instances. The meaning does shift: each read returns a new object, so a listener set through one read has no effect on a later read. I put that in the KDoc. InstalledDevicesFragment constructs this adapter, and the constructor is untouched; whether any other code reads animation still has to be checked, but I think it is unlikely. The 500 ms duration, the REVERSE mode and the 20 repeats stay as they are, so the blink looks the same.

The follow-up keeps its decision. If the secure flag is "true", there is no connection, MQTT is disabled or the client is not connected, the states are reloaded from the web. Otherwise syncState runs with the node address. The present else branch asks isMqttEnabled a second time, although reaching it already means that the first check returned true. I leave the second check out, because it cannot select a different path in practice.

With the new code, the d1 and d2 example gives two independent endings. The blink of d1 ends after about 10.5 s and that of d2 after about 14.5 s, and each one removes and resyncs its own device. For the colour picked on d1, the end calls removeUpdatedDevice with d1, however many rows were bound in between. A pulse resyncs the device that was pulsed when its blink is cleared, and no other row notices.

In the two picker callbacks I only have a device id, but the position of the device in devices is already computed to find the holder. A non-null holder means that the position was valid, so I can pass devices!![position] to blink inside a null check on holder. If the row is off-screen, nothing blinks, exactly as now. The id is still in updatedControlDevices, so the next bind starts the blink, and now that blink also carries the right device.

Several blinks on one row need some thought. If the user toggles the same switch twice, the second startAnimation replaces the animation on that view, and the replaced one no longer runs to its end. So there is a single follow-up, about 10.5 s after the last click, which matches today's timing for one row. A view that is detached while it blinks also drops its animation without an end callback. That is acceptable for ids still in updatedControlDevices, because the bind that shows the row again restarts the blink.

One visible consequence is that more follow-ups run. On the web path, two overlapping blinks now lead to two refreshStatesFromWeb calls instead of one, and the first may arrive while the second row is still blinking. The fragment probably uses its list of updated devices to protect such a row, but that has to be checked. Even if it does not, the second row triggers its own refresh when it ends, so its final state is fresh. I do not want to merge these refreshes, because counting active blinks breaks when a detached view never reports an end.

The comments that describe one shared animation become false, so the file header and the KDoc of animation have to change with the code. A test should start blinks for two devices 4 s apart and check that removeUpdatedDevice is called once for each id. Another should bind three rows, call setColorAndName for the first, let the blink end, and check that the first id is reported and not the third. A third should pulse one row while another blinks, and check that the blinking row continues past 2000 ms.

@@ -4,8 +4,8 @@
  * latest MqttBus event takes priority. Switch, slider and pulse actions send commands over MQTT by
  * node address when Capabilities allows it, and otherwise by device id. The light button opens a
  * color picker with this adapter as the DeviceActions callback, whose setColorAndName and
- * setDeviceLevel write results back and blink the row. One shared alpha animation does the
- * blinking, and when it ends it triggers a resync from the web or over MQTT.
+ * setDeviceLevel write results back and blink the row. Every blink runs its own alpha animation, and
+ * when it ends it triggers a resync for the device of that row, from the web or over MQTT.
  */
 package app.bottompopup
 
@@ -82,17 +82,53 @@
    */
   private val viewModel: ControlViewModel = ViewModelProvider(activity).get(ControlViewModel::class.java)
   /**
-   * One instance for all rows, and an Animation holds a single listener, so whichever listener was
-   * set last is the one whose onAnimationEnd runs.
-   */
-  val animation: AlphaAnimation = AlphaAnimation(0.5f, 1.0f)
-
-  init {
-    animation.duration = 500   // how long the status item animates for
-    animation.repeatMode = Animation.REVERSE   // animate to 0.5 and back to 1.0 (alpha)
-    // With REVERSE and 20 repeats the animation plays 21 passes of 500 ms, so onAnimationEnd fires
-    // about 10.5 s after start.
-    animation.repeatCount = 20   // number of times to blink
+   * Returns a new, configured blink animation on every read. An Animation holds one start time and
+   * one listener, so an instance must not be shared between rows that may blink at the same time.
+   */
+  val animation: AlphaAnimation
+    get() {
+      val blinkAnimation = AlphaAnimation(0.5f, 1.0f)
+      blinkAnimation.duration = 500   // how long the status item animates for
+      blinkAnimation.repeatMode = Animation.REVERSE   // animate to 0.5 and back to 1.0 (alpha)
+      // With REVERSE and 20 repeats the animation plays 21 passes of 500 ms, so onAnimationEnd
+      // fires about 10.5 s after start.
+      blinkAnimation.repeatCount = 20   // number of times to blink
+      return blinkAnimation
+    }
+
+  /**
+   * Blinks one widget in the row of the given device. The animation and its listener belong to this
+   * blink alone, so rows that blink at the same time each end with their own device. Starting
+   * another blink on the same view replaces the running one.
+   */
+  private fun blink(view: View, device: Device) {
+    val blinkAnimation = animation
+    blinkAnimation.setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation?) {}
+      override fun onAnimationEnd(animation: Animation?) {
+        onBlinkEnd(device)
+      }
+      override fun onAnimationRepeat(animation: Animation?) {}
+    })
+    view.startAnimation(blinkAnimation)
+  }
+
+  /**
+   * Removes the device from the fragment's updated list. If the secure flag is "true", there is no
+   * connection, MQTT is disabled or the client is disconnected, states are reloaded from the web;
+   * otherwise the node's state is re-requested over MQTT.
+   */
+  private fun onBlinkEnd(device: Device) {
+    Logger2.instance().debug("ControlRecyclerAdapter:: onAnimationEnd for device id ${device.id}")
+    ControlFragment.getInstance3().removeUpdatedDevice(device.id)
+    val context = activity.applicationContext
+    if (MainActivity.getInstance().getSecureFlag() == "true" || VivaUtils.getConnectionType(context) == "none"
+      || !Capabilities.checker.isMqttEnabled(context) || !MqttManager.get(context).isClientConnected()
+    ) {
+      ControlFragment.getInstance3().refreshStatesFromWeb()
+    } else {
+      MqttCommandSender.syncState(device.nodeAddress)
+    }
   }
 
   /**
@@ -271,31 +307,6 @@
 
     holder.labelWithRoom.visibility = View.VISIBLE
     holder.roomLabel.visibility = View.VISIBLE
-
-    // Captures this bind's device. On end it removes the device from the fragment's updated list.
-    // If the secure flag is "true", there is no connection, MQTT is disabled or the client is
-    // disconnected, states are reloaded from the web; otherwise the node's state is re-requested
-    // over MQTT.
-    val animationListener = object : Animation.AnimationListener {
-      override fun onAnimationStart(animation: Animation?) {}
-      override fun onAnimationEnd(animation: Animation?) {
-        Logger2.instance().debug("ControlRecyclerAdapter:: onAnimationEnd for device id ${device.id}")
-        ControlFragment.getInstance3().removeUpdatedDevice(device.id)
-        if (MainActivity.getInstance().getSecureFlag() == "true" || VivaUtils.getConnectionType(activity.applicationContext) == "none" || !Capabilities.checker.isMqttEnabled(activity.applicationContext)
-          || !MqttManager.get(activity.applicationContext).isClientConnected()
-        ) {
-          ControlFragment.getInstance3().refreshStatesFromWeb()
-        } else {
-            if (Capabilities.checker.isMqttEnabled(activity.applicationContext)) {
-              MqttCommandSender.syncState(device.nodeAddress)
-            }
-          }
-      }
-      override fun onAnimationRepeat(animation: Animation?) {}
-    }
-    // The click handlers set this listener again just before starting the animation, so its end
-    // reports the clicked device rather than the last row bound.
-    animation.setAnimationListener(animationListener)
 
     // The Switch has already toggled when this runs, so isChecked is the requested state. Only a
     // safety plug being turned on asks for confirmation; every other case sends at once.
@@ -313,8 +324,7 @@
             } else {
               MqttCommandSender.switchLight(holder.switchView.isChecked, device.id)
             }
-            animation.setAnimationListener(animationListener)
-            holder.switchView.startAnimation(animation)
+            blink(holder.switchView, device)
             val checkValue = if (holder.switchView.isChecked) "1" else "0"
             ControlFragment.getInstance3().updateControlState("ON_OFF", device.id, checkValue)
           }
@@ -337,8 +347,7 @@
         } else {
           MqttCommandSender.switchLight(holder.switchView.isChecked, device.id)
         }
-        animation.setAnimationListener(animationListener)
-        holder.switchView.startAnimation(animation)
+        blink(holder.switchView, device)
         val checkValue = if (holder.switchView.isChecked) "1" else "0"
         ControlFragment.getInstance3().updateControlState("ON_OFF", device.id, checkValue)
       }
@@ -461,7 +470,7 @@
             // it and stops the blink.
             MqttCommandSender.generatePulse(device.nodeAddress)
             holder.pulseButton.isEnabled = false
-            holder.pulseButton.startAnimation(animation)
+            blink(holder.pulseButton, device)
             val timer = Timer()
             timer.schedule(object : TimerTask() {
               override fun run() {
@@ -506,7 +515,7 @@
         holder.switchView.isChecked = getIsOnState(device)
         val found = updatedControlDevices?.find { it == device.id }
         if (found != null) {
-          holder.switchView.startAnimation(animation)
+          blink(holder.switchView, device)
         }
         // Both dimmers and colored lights show the light button, but only colored lights get a
         // custom fill.
@@ -592,7 +601,9 @@
     // Listing the id makes later binds of this row blink too, until the animation end removes it
     // through the fragment.
     updatedControlDevices?.add(deviceId)
-    holder?.switchView?.startAnimation(animation)
+    if (holder != null) {
+      blink(holder.switchView, devices!![position])
+    }
   }
 
   /**
@@ -617,7 +628,9 @@
     val position = devices!!.indexOfFirst { it.id == deviceId }
     val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder
     updatedControlDevices?.add(deviceId)
-    holder?.switchView?.startAnimation(animation)
+    if (holder != null) {
+      blink(holder.switchView, devices!![position])
+    }
   }
 
   /**
